The storage helpers can say whether the SD card is mounted, but not how much room is left on it. Code that wants to write a file there passes the mounted check on a full card and only fails during the write. Callers need the number of bytes still available, with a plain zero when the card cannot be written or read. The existing mounted check must keep answering as it does now.

Today the only question this class answers about external storage is `isSdCardMounted`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. That is a yes or no about the mount state and carries nothing about capacity. A card with no free block and a card with several gigabytes left both give true, so a caller deciding whether to write a file has no way to tell them apart before it tries.

I add a separate method, `getSdCardAvailableBytes`, and leave the boolean alone. Making `isSdCardMounted` return false on a full card would be shorter, but its name and its comment promise the mount state only, and whoever relies on it would get a different answer. A byte count also serves better than a second boolean with a built-in threshold, because only the caller knows how large its file is. The new method starts from `isSdCardMounted`, so both agree on what counts as a usable card, and then asks `StatFs` about the external storage directory.

Two details need care. `getAvailableBytes` exists only from `JELLY_BEAN_MR2`, and I do not know the lowest platform version this app supports, so older devices take the block count times the block size. Both of those are ints, so one has to be widened before the multiplication. With 1,000,000 available blocks of 4096 bytes the right answer is 4,096,000,000, while an int product wraps to -198,967,296. I also use the available figure rather than the free one, since free blocks can include space reserved from ordinary apps.

For that same card the present code can only say true, and the new method gives 4,096,000,000. For a card whose state is `MEDIA_MOUNTED_READ_ONLY`, `isSdCardMounted` gives false and the new method gives 0, which is right for someone about to write. The card can also disappear between the state check and the `StatFs` call, in which case the constructor throws `IllegalArgumentException`. I catch that, print the stack trace and return 0. Zero rather than a negative marker keeps a simple comparison with the needed size correct, and a caller who must tell a full card from a missing one still has `isSdCardMounted`.

The callers I know of ask this class for the device ID and the phone number, and neither is affected. The class comment lists the facts that are read, so it has to mention free space too. A test should pin down that an unmounted or read-only state gives 0, that a large card on the older path gives a positive value beyond the int range, that a `StatFs` failure gives 0 instead of an exception, and that `isSdCardMounted` still returns true for a full card.

@@ -1,5 +1,5 @@
 /*
- * Reads device facts for analytics: whether external storage is mounted, the line number, the
+ * Reads device facts for analytics: external storage state and free space, the line number, the
  * screen size in pixels and a device identifier. getDeviceId is the central path. It reuses the ID
  * saved in ConfigStore, and only when that is missing or rejected by isInvalidId does it walk a
  * chain of fallback sources. It saves the first acceptable result back to ConfigStore, so later
@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,32 @@
      */
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取SDCard剩余可用空间
+     *
+     * @return the bytes an app can still write, or 0 when the card is not mounted for writing or
+     * its size cannot be read
+     */
+    public static long getSdCardAvailableBytes() {
+        if (!isSdCardMounted()) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // Both values are ints, so one is widened first. Otherwise the product overflows on
+            // cards with more than 2 GB available.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path is gone, for example when the card is removed
+            // right after the mounted check.
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
